The chart settings menu stores each chart type, period and interval the user picks, but does so silently. Code that hosts the menu cannot tell that a setting has changed, so an open chart can only catch up by re-reading the preferences at some later moment. Let the host ask this adapter to tell it when a pick really changes a stored setting, and hand over the type, period and interval now in force. Merely opening or redrawing the menu must not count as a change. Storage and existing construction stay as they are, and hosts that do not ask notice nothing.

Each of the three setting rows gives its spinner an anonymous OnItemSelectedListener whose onItemSelected makes one call, storePreferences, with the setting and the value at the picked position. Nothing else happens there. The pick lands in the preferences and the adapter tells nobody, so a host that wants to react has no hook here and must re-read the preferences on its own schedule.

The adapter is the right place to close that gap, because it is where the pick arrives. A host could register its own OnSharedPreferenceChangeListener on the cfdmtpref file, but it would then have to know the file name and the key names, and turn strings back into enum constants. restorePreferences already does all of that here. A small callback interface that passes the three typed values keeps that knowledge in one class.

The obvious version, calling the host straight from onItemSelected, is wrong. The comment beside the type row says why: the listener is set before setSelection, so the initial selection may be reported and stored as well. A host that redraws its chart on every call would redraw when the menu merely opens, and perhaps once for each setting row. The callback therefore has to depend on a changed value and not on a selection event.

To decide that, I compare what is stored before the pick with what is stored after it. The handler calls restorePreferences, keeps the three values in locals, stores the pick, calls restorePreferences again and compares. Going through the existing reader means the comparison is between enum constants and uses the same fallback defaults as the rows do. It also spares me any assumption about what getValue returns beyond what storePreferences already accepts.

I considered comparing against the chartType, chartFrequency and chartInterval fields as they stand, without the first read. They are only refreshed when a row is drawn, so they could lag behind if some other code wrote the same preferences in between. A stale field could then produce a false call or hide a real one. Reading preferences is cheap next to a user's tap, so the extra read is worth it.

Another tempting shortcut is to ignore the first event after setSelection with a flag. That ties correctness to how many events a spinner sends and when it sends them, and rows are bound again on redraw. Comparing values does not care how many events arrive: a repeated report of the same value is simply not a change.

Take a user with nothing stored. The fallbacks give CANDLESTICK, FQ_1MIN and MIN1, and the type spinner is placed on CANDLESTICK. If that initial selection is reported, the present handler stores it and that is all. The new handler stores it too, finds CANDLESTICK both before and after, and stays quiet. The key goes from absent to present, yet the effective setting is the same, which is what a chart cares about.

Now the same user picks LINE. The present handler stores it and the host learns nothing. The new handler holds CANDLESTICK from before, reads LINE afterwards, sees the difference and calls the host with LINE, FQ_1MIN and MIN1. If the menu is then redrawn and the spinner reports LINE again, both reads give LINE and there is no second call.

I pass all three values rather than only the one that changed. A chart needs the full combination to draw itself, and with a single value the host would be back to reading preferences for the other two. It also keeps EnumChartSettings, which here serves as the source of the storage keys, out of the interface a host implements.

The three anonymous classes differ only in the setting and the array they index. With the comparison added, each would carry the same dozen or so lines, so I fold them into one private inner class that takes the setting and its choices. It has to be an inner class rather than a static one, since it uses the adapter's fields, restorePreferences and storePreferences. The note about position indexing the array the spinner shows moves there, because it holds for all three rows.

When no host has registered, the handler stores the pick and returns before doing any reading. That matters because restorePreferences can throw IllegalArgumentException on a stored string that matches no constant. Hosts that do not use the feature should not meet that exception at a new moment. With a host registered, a bad string would surface at the pick instead of at the next drawn row, which I accept.

Registration goes through a setter that accepts null to stop the calls, and the constructor keeps its signature. ChartsSlidingMenuListFragment builds the adapter with its activity, a row layout and the menu items, and that line keeps compiling and behaving as before. Since the handler looks up the registered listener at the time of the pick, a host may register after rows are already on screen and still hear the next change. Connecting a chart to it is separate work on the host's side.

The call is made synchronously, after the new value has been stored and read back. A host that reads the preferences inside its callback should therefore agree with the arguments it receives, provided storePreferences writes to the same file under the same keys, which is probably so given how the rows restore their values. A host that asks for the menu to be redrawn from the callback does not start a loop, because the selections reported afterwards match what is stored.

Tests should pin down the quiet cases as firmly as the loud one. With a listener registered and nothing stored, reporting the CANDLESTICK position must store it and make no call, while reporting LINE must make exactly one call with LINE, FQ_1MIN and MIN1. Reporting LINE again must add none. The period and interval rows deserve the same check, to prove each is paired with its own setting, and a pick with no listener, or after registering null, must still be stored.

@@ -4,7 +4,8 @@
  * row by its item ID. Caption rows get a background, a height and a text style, and the charts
  * caption also gets a back button that returns to the general settings menu. Setting rows get a
  * spinner of choices that writes each pick through storePreferences and starts at the stored
- * value's ordinal.
+ * value's ordinal. A host can register a listener that is told when a pick changes a stored
+ * setting; selections that only repeat the stored value are not reported to it.
  */
 package com.dalvino.cfd.android2.ui.slidingmenu;
 
@@ -44,8 +45,34 @@
     private EnumPriceHistoryFrequency chartFrequency = EnumPriceHistoryFrequency.FQ_1MIN;
     private EnumChartInterval chartInterval = EnumChartInterval.MIN1;
 
+    /**
+     * Told about changed chart settings; null while no host has asked for it.
+     */
+    private OnChartSettingsChangedListener settingsChangedListener;
+
+    /**
+     * Implemented by hosts that want to react when the user changes a chart setting in this menu.
+     */
+    public interface OnChartSettingsChangedListener {
+
+        /**
+         * Called after the new value has been stored, with all three settings now in force.
+         */
+        void onChartSettingsChanged(EnumChartType type, EnumPriceHistoryFrequency frequency, EnumChartInterval interval);
+    }
+
     public ChartsSlidingMenuListAdapter(FragmentActivity activity, int rowViewResourceId, List<SlidingMenuListItem> objects) {
         super(activity, rowViewResourceId, objects);
+    }
+
+    /**
+     * Registers the listener for changed chart settings, replacing any earlier one. It may be set
+     * at any time, also after rows have been drawn.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnChartSettingsChangedListener(OnChartSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
     }
 
     @Override
@@ -100,18 +127,7 @@
                 final SpinnerData[] typeData = getData(EnumChartSettings.TYPE);
                 ArrayAdapter<SpinnerData> spinnerAdapter = getChartSettingsAdapter(typeData);
                 spinner.setAdapter(spinnerAdapter);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes the same array the spinner's adapter shows, so the
-                        // value stored is the one the user picked.
-                        storePreferences(EnumChartSettings.TYPE, typeData[position].getValue());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                spinner.setOnItemSelectedListener(new SettingSelectedListener(EnumChartSettings.TYPE, typeData));
                 // The listener is set before this call, so the initial selection may be reported
                 // and stored as well. The ordinal indexes typeData, so getData(TYPE) must list
                 // values in EnumChartType order: a stored type that is the enum's third constant
@@ -123,16 +139,7 @@
                 final SpinnerData[] periodData = getData(EnumChartSettings.PERIOD);
                 spinnerAdapter = getChartSettingsAdapter(periodData);
                 spinner.setAdapter(spinnerAdapter);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        storePreferences(EnumChartSettings.PERIOD, periodData[position].getValue());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                spinner.setOnItemSelectedListener(new SettingSelectedListener(EnumChartSettings.PERIOD, periodData));
                 // The period spinner is placed by the EnumPriceHistoryFrequency ordinal, so
                 // periodData must follow that enum's order.
                 spinner.setSelection(chartFrequency.ordinal());
@@ -142,16 +149,7 @@
                 final SpinnerData[] intervalData = getData(EnumChartSettings.INTERVAL);
                 spinnerAdapter = getChartSettingsAdapter(intervalData);
                 spinner.setAdapter(spinnerAdapter);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        storePreferences(EnumChartSettings.INTERVAL, intervalData[position].getValue());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                spinner.setOnItemSelectedListener(new SettingSelectedListener(EnumChartSettings.INTERVAL, intervalData));
                 // Placed by the EnumChartInterval ordinal, so intervalData must follow that enum's
                 // order.
                 spinner.setSelection(chartInterval.ordinal());
@@ -171,4 +169,44 @@
         chartFrequency = EnumPriceHistoryFrequency.valueOf(settings.getString(EnumChartSettings.PERIOD.name(), EnumPriceHistoryFrequency.FQ_1MIN.name()));
         chartInterval = EnumChartInterval.valueOf(settings.getString(EnumChartSettings.INTERVAL.name(), EnumChartInterval.MIN1.name()));
     }
+
+    /**
+     * Stores each pick of one setting's spinner and reports it when it changes what is stored.
+     */
+    private class SettingSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final EnumChartSettings setting;
+        private final SpinnerData[] data;
+
+        SettingSelectedListener(EnumChartSettings setting, SpinnerData[] data) {
+            this.setting = setting;
+            this.data = data;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // position indexes the same array the spinner's adapter shows, so the value stored is
+            // the one the user picked.
+            if (settingsChangedListener == null) {
+                storePreferences(setting, data[position].getValue());
+                return;
+            }
+
+            // The spinner may also report its initial selection, so the stored values before and
+            // after the pick are compared to tell a real change from a repeated one.
+            restorePreferences();
+            EnumChartType oldType = chartType;
+            EnumPriceHistoryFrequency oldFrequency = chartFrequency;
+            EnumChartInterval oldInterval = chartInterval;
+            storePreferences(setting, data[position].getValue());
+            restorePreferences();
+            if (chartType != oldType || chartFrequency != oldFrequency || chartInterval != oldInterval) {
+                settingsChangedListener.onChartSettingsChanged(chartType, chartFrequency, chartInterval);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
